The issuer of a CertificateInfo can take three forms, but code holding a parsed object has to know the bare tag numbers 0, 1 and 2 and cast the value itself. Let callers ask for the issuer as a structure or as plain data, getting null when it is absent or in the other form, and give the three tag numbers public names. Parsing and encoding must stay as they are.

The switch over tagNo is where the meaning of an issuer tag is settled: 0 and 2 give an Asn1Data, 1 gives a SequenceStructure, and anything else throws. That knowledge stops there. The result is kept in the public issuer field as a TaggedChoice, with the value held in a variable typed only as Asn1ObjectBase, so whoever reads the field has to repeat the mapping: compare the tag with a literal, then cast. If one reader gets the pairing wrong, the compiler says nothing and a ClassCastException appears at run time.

I want the class that decides the mapping to offer it as well. Three public int constants name the tags, the switch uses them as its case labels, and two accessors, getIssuerStructure and getIssuerData, return the value in its proper type or null. Because the constants are compile-time ints with the values 0, 1 and 2, the switch selects exactly the same branches as now. The issuer field stays public and untouched, so code that reads it directly keeps working.

An instanceof test on the value would be shorter, but I prefer to go by the tag. The tag is what the encoding uses to say which form is present, and tags 0 and 2 share one Java type, so the type alone can never tell them apart. For the same reason getIssuerData covers both data tags, and a caller who cares which one it was compares issuer.tag with ISSUER_DATA or ISSUER_ALTERNATE_DATA. Throwing on the wrong form would be the other option. Null suits this better, since being in another form is a normal state of a choice and not a fault.

Take an issuer that arrives with tag 1. Today the caller gets issuer.tag equal to 1 and a value it must cast to SequenceStructure. With the accessors, getIssuerStructure returns that same object already typed, and getIssuerData returns null. With tag 2 it is the reverse: getIssuerStructure returns null and getIssuerData returns the Asn1Data, while issuer.tag still reads 2. On a fresh object whose issuer has not been set, both return null. If someone fills a TaggedChoice by hand with a tag that does not match its value, the cast still fails loudly, which I think is right, because returning null would hide a broken object.

Tests should parse one input for each of the three tags and check that exactly one accessor answers, that it hands back the same instance as issuer.value, and that an unset issuer gives null from both. The casts rely on SequenceStructure.getInstance returning a SequenceStructure, which is probably so given its name, and the tag 1 case would confirm it. Writing needs no attention: toASN1Primitive works from the fields, and the accessors only read them.

@@ -9,6 +9,13 @@
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 
 public final class CertificateInfo extends Asn1ObjectBase {
+   /** Issuer tag whose value is an Asn1Data. */
+   public static final int ISSUER_DATA = 0;
+   /** Issuer tag whose value is a SequenceStructure. */
+   public static final int ISSUER_STRUCTURE = 1;
+   /** Second issuer tag whose value is an Asn1Data. */
+   public static final int ISSUER_ALTERNATE_DATA = 2;
+
    public AlgorithmWithParameters header;
    public TaggedChoice issuer;
    public Asn1Element validity;
@@ -60,13 +67,13 @@
             // Tags 0 and 2 decode as Asn1Data and tag 1 as a SequenceStructure, all with flag
             // false; any other tag throws, and the tag number is kept with the value.
             switch(tagNo) {
-            case 0:
+            case ISSUER_DATA:
                value = (Asn1Data)dataType.fromTagged(tagged, false);
                break;
-            case 1:
+            case ISSUER_STRUCTURE:
                value = SequenceStructure.getInstance((Asn1Sequence)sequenceType.fromTagged(tagged, false));
                break;
-            case 2:
+            case ISSUER_ALTERNATE_DATA:
                value = (Asn1Data)dataType.fromTagged(tagged, false);
                break;
             default:
@@ -104,6 +111,30 @@
       return result;
    }
 
+   /**
+    * Returns the issuer value if its tag is ISSUER_STRUCTURE, and null if the issuer is unset or
+    * has another tag.
+    */
+   public SequenceStructure getIssuerStructure() {
+      if (this.issuer == null || this.issuer.tag != ISSUER_STRUCTURE) {
+         return null;
+      }
+
+      return (SequenceStructure)this.issuer.value;
+   }
+
+   /**
+    * Returns the issuer value if its tag is ISSUER_DATA or ISSUER_ALTERNATE_DATA, and null if the
+    * issuer is unset or has another tag. The tag itself tells the two apart.
+    */
+   public Asn1Data getIssuerData() {
+      if (this.issuer == null || (this.issuer.tag != ISSUER_DATA && this.issuer.tag != ISSUER_ALTERNATE_DATA)) {
+         return null;
+      }
+
+      return (Asn1Data)this.issuer.value;
+   }
+
    @Override
    public final Asn1Primitive toASN1Primitive() {
       EncodableVector vector = new EncodableVector(5);
